The owner area's tab router only answers "may this session open that screen?" by actually trying to move there. Callers that want to hide or grey out a tab the session cannot open must either copy the screen and scope checks for every kind or invoke the router and look at what landed in the section state. Both risk drifting from the real rules. The router should offer a read-only way to ask which screen a kind would open, or whether it would open one at all. Invoking it must keep doing exactly what it does today.

Today `OwnerTabRouter.invoke` switches on `kind` and, in each branch, runs the permission checks inline. When they pass, it calls `sectionState.setValue` with the target screen. The checks are `ResponseJson.isScreenAllowed`, sometimes with `ResponseJson.hasScope` or the trimmed `cabinet` comparison. Decision and side effect are welded together, so the only public way to learn the outcome is to perform it. The header comment says kind picks both the target screen and the checks, which makes the router the natural owner of that decision. Nothing lets anyone read the decision on its own.

That gap matters for a tab bar. A tab for Finance that is always visible but silently does nothing on tap is worse than a tab that is hidden or disabled. To hide it today, a caller would need to restate "finance screen plus finance_view scope" somewhere else. It would also need the diagnostics pair for kinds 1, 3, 4 and the default, the trimmed, case-sensitive "owner" cabinet rule for kind 2, and the asymmetry between kind 0 and kind 5. Any such copy can drift from the router.

I want to split the switch from the write. The switch moves into a new public method, `target`. It returns the `Screen` the router would write, or null when the session refuses and the section would stay as it is. Every branch except kind 0 already has the shape "if condition, set X". So each becomes `return condition ? X : null`. Kind 0 keeps its existing ternary, with `Screen.Orders` as the fallback instead of null. `invoke` then shrinks to calling `target` and writing the result when it is not null, and still returns `Unit.INSTANCE`. A small `canNavigate` returns whether `target` is not null. A tab can then ask a yes/no question without caring which screen it is.

I considered the other shape the code suggests: a private predicate per screen, such as one for the repeated diagnostics condition, called from `invoke`. It would tidy the duplication across kinds 1, 3, 4 and the default. But it would expose nothing, and callers would still have to map kinds to screens themselves. Returning the screen itself carries both the yes/no answer and the destination. It also keeps the kind-to-screen table in exactly one switch. I leave the duplicated diagnostics conditions as they are; folding them together is a separate cleanup.

Since every branch now ends in a `return` and the switch has a `default`, the method cannot fall off the end, so no trailing return is needed. The order of operands in every condition stays the same. `this.session != null` is still tested first, so `isScreenAllowed` and `hasScope` are never reached with a null session. Within a branch the calls still short-circuit in the same sequence, so a kind 6 check never asks `hasScope` once `isScreenAllowed` has refused. `invoke` calls `target` exactly once, so it performs the same calls as now.

Two examples. For kind 6 with a session allowed the "finance" screen but lacking the "finance_view" scope, the present `invoke` evaluates the condition as false and leaves `sectionState` untouched, and nothing else can report that. Under the new lines, `target` returns null and `canNavigate` returns false. `invoke` still leaves the section untouched. For kind 0 with a null session, the present `invoke` writes `Screen.Orders`. Under the new lines, `target` returns `Screen.Orders`, so `canNavigate` is true, and `invoke` writes `Screen.Orders` as before. A consequence worth stating: `canNavigate` is always true for kind 0, because that kind always writes a section. I say so in its doc comment.

The comments need care. The class header gains a sentence about asking for the decision without moving. The `sectionState` field comment currently says it is written only when a check passes, except in kind 0. I restate that in terms of `invoke` and `target`, and note that `target` never writes it. The kind 5 comment says it "does nothing on refusal", which now reads better as "gives null on refusal" from inside `target`. The kind 6 comment gains "there is no target". The kind 0 comment says it "always changes the section", and I reword it to "always picks a section", since `target` itself changes nothing. The comments on kinds 1 to 4 stay accurate as they are.

Compatibility: the constructor, the public fields and `invoke`'s signature and return value are unchanged, so anything that builds or invokes the router behaves as before. `Screen` is used unqualified already, so it lives in this package or is otherwise resolvable here, and the new return type needs no import. No new library calls appear; the switch body reuses the existing `ResponseJson`, `Intrinsics` and `StringsKt` calls word for word.

A test should pin down, for every kind, that `target` returns the same screen `invoke` would write and that a null result leaves `sectionState` unchanged after `invoke`. It should also check that kind 0 with a null session gives `Screen.Orders` and `canNavigate` true, and that kind 2 with cabinet " owner " passes while "Owner" gives null. Kind 4 should return `Screen.Report` under the diagnostics checks. Kinds 1, 3 and an unknown kind such as 9 should return `Screen.Diagnostics` under the same checks.

@@ -3,6 +3,8 @@
  * screen and the checks. Each check goes through ResponseJson.isScreenAllowed, and some also need
  * ResponseJson.hasScope. A null session blocks every move except in kind 0, which always writes a
  * section.
+ * The same decision can be asked for without moving anything, through target and canNavigate, so
+ * tabs that the session cannot open can be hidden or disabled before they are tapped.
  */
 package app.staff2;
 
@@ -18,7 +20,8 @@
     public final int kind;
     public final StaffAuthSession session;
     /**
-     * Only written when a permission check passes, except in kind 0.
+     * Only written by invoke, and only when target returns a screen, which it always does in kind 0.
+     * target itself never writes it.
      */
     public final MutableState sectionState;
 
@@ -28,58 +31,55 @@
         this.sectionState = sectionState;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the screen that invoke would write into sectionState right now, or null when the
+     * session refuses the move and the section would stay as it is. Kind 0 never returns null.
+     * Nothing is written.
+     */
+    public final Screen target() {
         switch (this.kind) {
             case 0:
-                // Kind 0 always changes the section: Clients when the session allows it, otherwise
+                // Kind 0 always picks a section: Clients when the session allows it, otherwise
                 // Orders, including when the session is null.
-                this.sectionState.setValue(this.session != null && ResponseJson.isScreenAllowed(this.session, "clients") ? Screen.Clients : Screen.Orders);
-                break;
+                return this.session != null && ResponseJson.isScreenAllowed(this.session, "clients") ? Screen.Clients : Screen.Orders;
             case 1:
                 // Kinds 1 and 3 and the default branch are identical: they need both the
                 // diagnostics screen and the diagnostics_view scope.
-                if (this.session != null && ResponseJson.isScreenAllowed(this.session, "diagnostics") && ResponseJson.hasScope(this.session, "diagnostics_view")) {
-                    this.sectionState.setValue(Screen.Diagnostics);
-                }
-                break;
+                return this.session != null && ResponseJson.isScreenAllowed(this.session, "diagnostics") && ResponseJson.hasScope(this.session, "diagnostics_view") ? Screen.Diagnostics : null;
             case 2:
                 // The cabinet is trimmed before an exact, case-sensitive comparison, so " owner "
                 // matches but "Owner" does not.
-                if (this.session != null && Intrinsics.areEqual(StringsKt.trim(this.session.cabinet).toString(), "owner") && ResponseJson.isScreenAllowed(this.session, "ai")) {
-                    this.sectionState.setValue(Screen.OwnerAi);
-                }
-                break;
+                return this.session != null && Intrinsics.areEqual(StringsKt.trim(this.session.cabinet).toString(), "owner") && ResponseJson.isScreenAllowed(this.session, "ai") ? Screen.OwnerAi : null;
             case 3:
-                if (this.session != null && ResponseJson.isScreenAllowed(this.session, "diagnostics") && ResponseJson.hasScope(this.session, "diagnostics_view")) {
-                    this.sectionState.setValue(Screen.Diagnostics);
-                }
-                break;
+                return this.session != null && ResponseJson.isScreenAllowed(this.session, "diagnostics") && ResponseJson.hasScope(this.session, "diagnostics_view") ? Screen.Diagnostics : null;
             case 4:
                 // Kind 4 uses the same diagnostics checks as kind 1 but opens Report instead.
-                if (this.session != null && ResponseJson.isScreenAllowed(this.session, "diagnostics") && ResponseJson.hasScope(this.session, "diagnostics_view")) {
-                    this.sectionState.setValue(Screen.Report);
-                }
-                break;
+                return this.session != null && ResponseJson.isScreenAllowed(this.session, "diagnostics") && ResponseJson.hasScope(this.session, "diagnostics_view") ? Screen.Report : null;
             case 5:
-                // Kind 5 needs only screen permission and does nothing on refusal, unlike kind 0,
+                // Kind 5 needs only screen permission and gives null on refusal, unlike kind 0,
                 // which falls back to Orders.
-                if (this.session != null && ResponseJson.isScreenAllowed(this.session, "clients")) {
-                    this.sectionState.setValue(Screen.Clients);
-                }
-                break;
+                return this.session != null && ResponseJson.isScreenAllowed(this.session, "clients") ? Screen.Clients : null;
             case 6:
                 // Finance needs both the screen permission and the finance_view scope; without
-                // either, the section stays as it was.
-                if (this.session != null && ResponseJson.isScreenAllowed(this.session, "finance") && ResponseJson.hasScope(this.session, "finance_view")) {
-                    this.sectionState.setValue(Screen.Finance);
-                }
-                break;
+                // either, there is no target and the section stays as it was.
+                return this.session != null && ResponseJson.isScreenAllowed(this.session, "finance") && ResponseJson.hasScope(this.session, "finance_view") ? Screen.Finance : null;
             default:
-                if (this.session != null && ResponseJson.isScreenAllowed(this.session, "diagnostics") && ResponseJson.hasScope(this.session, "diagnostics_view")) {
-                    this.sectionState.setValue(Screen.Diagnostics);
-                }
-                break;
+                return this.session != null && ResponseJson.isScreenAllowed(this.session, "diagnostics") && ResponseJson.hasScope(this.session, "diagnostics_view") ? Screen.Diagnostics : null;
+        }
+    }
+
+    /**
+     * Whether invoke would move to a screen right now. Always true for kind 0.
+     */
+    public final boolean canNavigate() {
+        return target() != null;
+    }
+
+    @Override
+    public final Object invoke() {
+        Screen target = target();
+        if (target != null) {
+            this.sectionState.setValue(target);
         }
         return Unit.INSTANCE;
     }
